The current user is kept in three public static fields that callers assign one by one. Nothing keeps them together, nothing resets them, and nothing tells a screen whether a user has been chosen. A screen can therefore bind a driver to a half-updated user. After switching or leaving an account, it can also act on a stale one. We want one way to set all three values in a single step, one way to put them back to the empty state, and a plain check for whether a user is selected. Code that reads or assigns the fields directly must keep working.

The class mixes two kinds of members. Most are compile-time string keys and int codes. Three are mutable statics, `userId`, `userCode` and `userName`, which together describe the current user for the whole process. They start as `0`, `""` and `""`, and the header comment says they keep those values until something assigns them. The class itself offers no way to assign them.

In the rest of the program, the account screen copies the three values from a list item with three separate assignments. The select-list screen then shows the name and code and sends `userId` to the server inside a driver bind request. That second screen cannot ask whether a user was ever chosen. If it checks at all, it has to know that `0` means nobody. There is also no single place that undoes a selection. A sign-out or account switch would have to remember all three fields and their starting values. If it forgets one, it leaves, for example, a cleared id next to an old name.

Today the state is only as consistent as each caller makes it. Suppose the account screen sets id 42 with code `A01`, and later some code resets only `userId` to `0`. The select screen would show the old name and code but bind with id 0. I want the class that owns the fields to own their life cycle as well. That means one call to set all three, one call to clear all three, and one call to ask whether a user is set.

The fields have to stay public and non-final. The account screen assigns them directly and the select screen reads them directly, so turning them into private state behind getters would break both. The new calls sit next to the fields and write the same fields. Direct assignment keeps compiling and behaving as before, and callers can move to the new calls at their own pace. I also considered a small immutable user object held in one static reference, which would make updates truly atomic. That changes the type every reader sees and would force edits in every file that touches the user, so it does not fit here.

For the check I judge by `userId` alone. The id is what actually goes to the server when binding, so it is the value whose absence matters. The code and name are display text. I name the empty id as a constant, `NO_USER_ID`, equal to `0`, and use it both as the field's initial value and inside the clear and check methods. That way the meaning of zero is written down once instead of being repeated in each caller. Callers may refer to this constant, so it is public. It is also static final, so using it in the field initializer, which comes after it in the file, is fine. One edge case is a server that really issues id `0` to a user. That user would look unselected. That is probably not a real id in this system, and I say so in the constant's comment rather than adding a separate flag. A separate flag would also go stale whenever a caller assigned the fields directly.

The clear method puts back exactly the starting values: `NO_USER_ID` for the id and `""` for code and name. After a clear, the state is the same as when the process started, and the header comment can say so truthfully. The set method takes the id, code and name in the same order the account screen assigns them now, so moving that screen over is a one-line change.

I keep this free of locking. The fields stay plain statics that other code reads without synchronization, so locking only inside these methods would promise more than it gives. The win here is that the three fields change in one call and cannot be half-updated by a forgetful caller. The comments need updating too. The header currently says any code can overwrite the fields and that they keep their initial values until assigned. It should now say the fields stay public for existing callers, name the calls to prefer, and state that clearing returns them to the initial values. The field javadoc gets a sentence pointing to the set call.

With the new lines, `setCurrentUser(42, "A01", name)` leaves `userId` at 42, `userCode` at `A01` and `userName` at the given name, and `hasCurrentUser()` returns true. A following `clearCurrentUser()` gives `0`, `""`, `""`, and `hasCurrentUser()` returns false. At process start, before any call, the fields are `0`, `""` and `""` exactly as today, so nothing that reads them early sees a difference. The map, account-key and code constants are untouched. The callers comparing `getMapType()` against the boxed map constants behave as they do now.

A test should pin down that the check is false on a fresh start, true after setting a nonzero id, and false again after clearing. It should also check that clearing restores all three fields, not only the id. Finally, it should confirm that assigning `userId` directly, as the account screen does, is reflected by the check, since that path stays supported.

@@ -1,16 +1,25 @@
 /*
- * Holds app-wide constants plus three mutable static fields for the current user. Any code can
- * read or overwrite those user fields. Most members are fixed string keys or int codes. The user
- * fields keep their initial values until something assigns them.
+ * Holds app-wide constants plus three mutable static fields for the current user. The user
+ * fields stay public so existing code can still read or assign them, but setCurrentUser,
+ * clearCurrentUser and hasCurrentUser should be used to change or test them as one unit. Most
+ * members are fixed string keys or int codes. The user fields hold their initial values until a
+ * user is set, and clearCurrentUser puts those same values back.
  */
 package com.sydevio.carmanager.constant;
 
 public class AppConstant {
     /**
+     * Value of userId while no user is selected. A user whose real id is 0 would therefore look
+     * unselected to hasCurrentUser.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /**
      * Static and non-final, so one copy is shared across the whole process and a change made
-     * anywhere is seen by every reader.
+     * anywhere is seen by every reader. Prefer setCurrentUser and clearCurrentUser so the three
+     * fields always describe the same user.
      */
-    public static int userId = 0;
+    public static int userId = NO_USER_ID;
     public static String userCode = "";
     public static String userName = "";
 
@@ -81,4 +90,32 @@
 
     public static final int WARNING_TYPE_FUNCTION = 1;
     public static final int WARNING_TYPE_SYSTEM = 2;
+
+    /**
+     * Replaces the current user in one call, so userId, userCode and userName are never left
+     * describing two different users.
+     */
+    public static void setCurrentUser(int id, String code, String name) {
+        userId = id;
+        userCode = code;
+        userName = name;
+    }
+
+    /**
+     * Puts the three user fields back to their initial values, for example when the user leaves
+     * or switches account, so no screen keeps acting for the previous user.
+     */
+    public static void clearCurrentUser() {
+        userId = NO_USER_ID;
+        userCode = "";
+        userName = "";
+    }
+
+    /**
+     * Tells whether a user is selected, judged by userId alone because that is the value sent
+     * to the server when binding.
+     */
+    public static boolean hasCurrentUser() {
+        return userId != NO_USER_ID;
+    }
 }
